When the high-availability model logs its VLANs, groups, peers or track hosts, one entry that cannot be turned into text ends the whole listing. For VLANs, groups and peers the exception also reaches the caller, so a model backup can fail over a log line. Track hosts swallow the exception, but the remaining hosts are lost and nothing says which entry was bad. A bad entry should cost only its own line: the log should say what kind of entry failed, where it stood in the listing and why, and the listing should carry on. Healthy entries must log as they do today.

The four print methods share one loop: take the next key, fetch the value, skip it if it is null, and log `pr.toString()`. That call is unguarded inside the loop, so the first entry whose `toString` throws ends the loop. Everything after it in the collection goes unlogged, although nothing may be wrong with those entries. For output that exists to show the state of the model, that loses the most exactly when the state is odd.

What happens next differs by method. `printFTVlans`, `printFTGroups` and `printFTPeers` let the exception out to whoever asked for the listing. `printFTTrackHosts` has a catch around the whole walk, so its caller is safe, but the catch sits outside the loop and the remaining hosts are still skipped. Nothing there knows which host was being printed. The comment above that try even points out that the other methods have no such catch, so the inconsistency is known.

The escape matters most for the backup. The class comment says `backup()` runs the superclass backup, then logs the VLAN entries of this model and of `_backup`, so that both states stand together in the log. One unprintable VLAN in the current model therefore turns a finished superclass backup into a failure, and the backup model's VLANs are never shown. The listings are also called from the configuration and persistence handlers, where a diagnostic print should not decide whether the work goes on. I have not established which entry classes can really throw from `toString`; a half-filled entry with a missing reference is probably the likeliest case, and that still has to be checked in those classes.

The obvious fix would be to copy the track host arrangement into the other three methods. That would protect callers but keep the worse half of the problem, since the listing would still stop at the first bad entry. I want the catch around a single entry, and writing that four times would clutter the loops, so a small private helper, `printEntry`, does the logging and catches `Exception` there. The null check stays in each loop, so the helper never receives a null value.

The message has to identify the entry. The key would be the best label, but each collection has its own iterator and `get`, and I would have to commit to key types that these loops never spell out. A position counted from one works the same way in all four. I raise it for every key, including keys whose value is null, so the number matches the order of the keys and not the order of the printed lines.

Take three VLANs where the second one's `toString` throws a `NullPointerException` with no message. Today the first is logged, the exception leaves `printFTVlans`, and the third never appears. With the helper the log has the first VLAN, then "Cannot print ft vlan entry 2: java.lang.NullPointerException", then the third, and the method returns normally. If the first key maps to null and the second entry fails, the number is still 2. With three healthy VLANs the same three `toString` lines come out as before.

I deliberately leave the walking itself outside the new catch. If `next()` threw and the loop carried on, the iterator might never advance and the loop might never end. So a failure in the iterator or in `get` still leaves the VLAN, group and peer methods as it does now, and the outer try in `printFTTrackHosts` keeps its purpose for the same failures. Its comment needs rewording, because a host that merely fails to print no longer gets that far, and the class comment should mention that the walk goes on.

A test should put an entry with a throwing `toString` between two good ones in each of the four collections, and check that the call returns, that both good entries are logged, and that the notice carries the right kind and position. One case with a null value ahead of the bad entry pins the counting. One for `backup()` with `_backup` set should show the backup model's VLANs still being logged after a bad VLAN in the current model.

@@ -3,7 +3,8 @@
  * tracked hosts, tracked interfaces and tracked HSRP entries), plus a transient reference to
  * another model, _backup. Each print method walks one collection's keys, fetches each value with
  * get and logs its toString. It skips null values and logs a notice if the collection itself is
- * null. backup() first runs the superclass backup, then logs the VLAN entries of this model and,
+ * null. An entry whose toString fails gets a notice in place of its text, and the walk goes on.
+ * backup() first runs the superclass backup, then logs the VLAN entries of this model and,
  * when _backup is set, of that model as well, so current and backup state appear together in the
  * log.
  */
@@ -62,28 +63,52 @@
             // Values are looked up by key, so a key mapped to null is skipped by the check below
             // instead of logged.
             FTVlanInterfaceCollectionKeysIterator ftvlaniter = _vlanCollection.keysIterator();
+            int position = 0;
             while(ftvlaniter!=null && ftvlaniter.hasNext()){
                  pr = _vlanCollection.get(ftvlaniter.next());
+                 position++;
                  if(pr != null){
-                    Log.println(pr.toString());
+                    printEntry("ft vlan", position, pr);
                  }
             }
         } else {
             Log.println("vlancollection is null");
         }
     }
+
+    /**
+     * Logs one entry of a collection. An entry whose toString fails is reported by its kind and
+     * position, so that it neither ends the listing nor reaches the caller as an exception.
+     *
+     * @param kind     what the entry is, as it should read in the log
+     * @param position place of the entry's key in the walk, counted from 1; keys mapped to null
+     *                 are counted too
+     * @param entry    the entry to log, not null
+     */
+    private static void printEntry(String kind, int position, Object entry){
+        try{
+            Log.println(entry.toString());
+        }
+        catch(Exception ex)
+        {
+            Log.println("Cannot print " + kind + " entry " + position + ": " + ex);
+        }
+    }
+
      //prints the attributes of every ft track host.
   public void printFTTrackHosts(){
-  // Any Exception raised while walking or printing track hosts is logged here instead of reaching
-  // the caller; the other print methods have no such catch.
+  // printEntry deals with a host that cannot be printed. Any Exception raised by the walk itself
+  // is logged here instead of reaching the caller; the other print methods have no such catch.
   try{
         FTTrackHost pr = null;
         if(_trackHostCollection != null){
             FTTrackHostCollectionKeysIterator ftrackhostiter = _trackHostCollection.keysIterator();
+            int position = 0;
             while(ftrackhostiter!=null && ftrackhostiter.hasNext()){
                  pr = _trackHostCollection.get(ftrackhostiter.next());
+                 position++;
                  if(pr != null){
-                    Log.println(pr.toString());
+                    printEntry("ft track host", position, pr);
                  }
             }
         } else {
@@ -100,10 +125,12 @@
         FTGroup pr = null;
          if(_groupCollection != null){
             FTGroupCollectionKeysIterator ftgroupiter = _groupCollection.keysIterator();
+            int position = 0;
             while(ftgroupiter!=null && ftgroupiter.hasNext()){
                  pr = _groupCollection.get(ftgroupiter.next());
+                 position++;
                  if(pr != null){
-                    Log.println(pr.toString());
+                    printEntry("ft group", position, pr);
                  }
             }
         } else {
@@ -116,10 +143,12 @@
         FTPeer pr = null;
          if(_peerCollection != null){
             FTPeerCollectionKeysIterator ftpeeriter = _peerCollection.keysIterator();
+            int position = 0;
             while(ftpeeriter!=null && ftpeeriter.hasNext()){
                  pr = _peerCollection.get(ftpeeriter.next());
+                 position++;
                  if(pr != null){
-                    Log.println(pr.toString());
+                    printEntry("ft peer", position, pr);
                  }
             }
         }
